Opening a feedback thread requires every caller to know the four intent extra keys ("id_feedback", "information", "status", "timecreate") and to write them as loose string literals. A single typo means the fragment silently gets a null field, and nothing ties the keys a caller writes to the keys this screen reads. Please give the feedback screen a public way to open a thread, directly or for a result, that takes the four values and uses the same keys the screen reads. Existing callers that build the intent by hand must keep working.

In onCreate, on a fresh start (savedInstanceState is null), the activity reads four string extras from its intent: "id_feedback", "information", "status" and "timecreate". It builds a ListError.Item from them, turns it into JSON with Gson and passes that to ChatFeedBackFragment.build. These four literals appear only inside onCreate. Any code that starts the screen, such as the Kotlin extension that builds Intent(activity, FeedbackActivity::class.java), has to spell the same keys on its own side.

The cause of the weakness is that this contract exists only as duplicated literals. getStringExtra returns null for an unknown key, so a caller that writes "time_create" or "idFeedback" gets no error. The activity builds an Item with a null field and the fragment probably shows an empty or broken thread. The activity owns the thread record it rebuilds, so the activity is also the natural place to publish how it must be launched.

I want two things. First, public constants for the four extra keys, used by onCreate, so the keys are written once. Second, static factory methods: createIntent(Context, idFeedback, information, status, timeCreate) returns a ready Intent, and startForResult(Activity, requestCode, ...) starts it with startActivityForResult. The result variant matters because this screen exists to hand back FEEDBACK_ACTIVITY_RESULT. Both onBackPressed and finish call setResult with it, and ChatFeedBackFragment sets it to 5. A caller that only uses startActivity never sees that value, so starting for a result is the main way to use the screen.

I considered a factory that takes a ListError.Item directly, since onCreate ends up with one. But the only part of Item these lines rely on is its four-string constructor. I would have to guess at accessors to read the fields back out, so the factory takes the four strings, in the same order as the constructor. I also considered passing the item as a single JSON extra, because the fragment receives JSON anyway. That would change the launch format that existing callers rely on, so the four separate extras stay, with exactly the same key strings.

The constant values must stay byte-for-byte "id_feedback", "information", "status" and "timecreate". Code that still builds the intent by hand with those literals then behaves exactly as today, and an intent that a recreated task redelivers still reads correctly. The constants are public static final Strings, so Kotlin can reach them as FeedbackActivity.EXTRA_ID_FEEDBACK if it is switched over later. Switching that code over is not part of this task.

Take the call createIntent(context, "42", "Crash on login", "open", "2024-05-01 10:00:00"). It produces an intent aimed at FeedbackActivity with id_feedback=42, information="Crash on login", status="open" and timecreate="2024-05-01 10:00:00". onCreate then reads the same four values through the constants and builds Item("42", "Crash on login", "open", "2024-05-01 10:00:00"), the same object the literal-based code builds today from an intent filled by hand. Now take a hand-built intent that writes "time_create". Today and afterwards, onCreate reads a null timecreate. The factory simply removes the chance of making that mistake.

Null arguments are allowed. putExtra with a null String stores a null, and getStringExtra returns null, which is what a missing extra gives today. So the factory behaves no worse than the hand-written path and adds no new checks. Restoring after a recreation does not change: the block stays inside the savedInstanceState == null branch, and the extras are not read again when the fragment manager restores the fragment.

startForResult needs android.app.Activity, a new import. It calls Activity.startActivityForResult, which is part of the platform API. It is deprecated on newer AndroidX components in favour of result launchers, but it is still supported and matches the setResult-based flow this class already uses. Callers that prefer a launcher can pass the Intent from createIntent to it, which is one more reason to expose createIntent on its own. The class Javadoc should point to the two entry points, and the onCreate comment about the app key stays as it is.

Beyond the import, the class comment, the constants and the two factories, the only existing code that changes is the four getStringExtra calls in onCreate, which switch from literals to the constants with identical values. FEEDBACK_ACTIVITY_RESULT, isDateFist, checkDateFist, onBackPressed and finish stay untouched. ChatFeedBackFragment still writes FEEDBACK_ACTIVITY_RESULT = 5 and reads isDateFist exactly as before.

A test should pin down that createIntent targets FeedbackActivity and carries each of the four values under the constant keys. It should also pin down that the constants still equal the literal strings "id_feedback", "information", "status" and "timecreate", so a later rename cannot break hand-built intents without notice. A Robolectric-style round trip, launching with createIntent("42", ...) and checking that the fragment gets JSON containing "42", would cover the link to onCreate. For startForResult, a test can check that the started intent has the same extras and the given request code.

@@ -7,6 +7,7 @@
  */
 package com.renvevan.nsfeedback.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 /**
  * Hosts ChatFeedBackFragment for the thread given in the extras. The fragment sets
  * FEEDBACK_ACTIVITY_RESULT, which is the result when this screen closes.
+ * Open it with createIntent or startForResult so the extra keys always match the ones read here.
  */
 public class FeedbackActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,15 @@
     public int FEEDBACK_ACTIVITY_RESULT;
     // True on the day the feedback screen was first opened
     public boolean isDateFist;
+
+    /** Extra with the id of the feedback thread. */
+    public static final String EXTRA_ID_FEEDBACK = "id_feedback";
+    /** Extra with the information of the feedback thread. */
+    public static final String EXTRA_INFORMATION = "information";
+    /** Extra with the status of the feedback thread. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra with the creation time of the feedback thread. */
+    public static final String EXTRA_TIME_CREATE = "timecreate";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +60,10 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             ListError.Item item = new ListError.Item(
-                    intent.getStringExtra("id_feedback"),
-                    intent.getStringExtra("information"),
-                    intent.getStringExtra("status"),
-                    intent.getStringExtra("timecreate"));
+                    intent.getStringExtra(EXTRA_ID_FEEDBACK),
+                    intent.getStringExtra(EXTRA_INFORMATION),
+                    intent.getStringExtra(EXTRA_STATUS),
+                    intent.getStringExtra(EXTRA_TIME_CREATE));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.containerFeedback, ChatFeedBackFragment.build(new Gson().toJson(item)))
                     .commit();
@@ -87,4 +98,28 @@
         setResult(FEEDBACK_ACTIVITY_RESULT);
         super.finish();
     }
+
+    /**
+     * Builds the intent that opens the given thread, with the same extra keys that onCreate reads.
+     * A null value is stored as a null extra, the same as a missing one.
+     */
+    public static Intent createIntent(Context context, String idFeedback, String information,
+                                      String status, String timeCreate) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_ID_FEEDBACK, idFeedback);
+        intent.putExtra(EXTRA_INFORMATION, information);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TIME_CREATE, timeCreate);
+        return intent;
+    }
+
+    /**
+     * Opens the given thread for a result. The result code that reaches the caller is
+     * FEEDBACK_ACTIVITY_RESULT, delivered with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, String idFeedback,
+                                      String information, String status, String timeCreate) {
+        activity.startActivityForResult(
+                createIntent(activity, idFeedback, information, status, timeCreate), requestCode);
+    }
 }
